When the help title is longer than 12 characters, the toolbar shows only its first 9 characters plus "...", and the full text cannot be reached at all. Users, and screen readers, should be able to get the whole title when it has been shortened.

The title setup reads the Help string into `title`. If it is longer than 12 characters, it puts `substring(0, 9) + "..."` into `titleTextView`; otherwise it shows the string whole. Once the text is cut, nothing else in the custom action bar view holds the full wording. A translation of the Help string that runs past 12 characters therefore always loses its tail. A screen reader would also read out the clipped text, ellipsis included.

I want to keep the truncation itself unchanged, because the custom bar also holds the back arrow and the limit was probably chosen to fit that layout. Making the TextView wider or adding marquee scrolling would change the bar's appearance for every title. Instead, only in the shortened case, I make the title tappable so it shows the full text in a short Toast. I also set the full text as the content description so accessibility services announce the real title. The Toast is built with `HowtoWork.this`, matching how the back button's anonymous listener already calls into the activity. Because the listener is an anonymous class, the full title goes into a final local.

Titles of 12 characters or fewer keep exactly their present behaviour: no listener, no content description, and the same `setText`. The only extra import is for `Toast`. The comment above the branch must now mention the tap behaviour so it stays true. A test should check that a short title is not clickable. It should also check that a long title shows the truncated text and has a content description equal to the full string.

Take the title "Help", 4 characters. Today and afterwards, the bar shows "Help" and tapping it does nothing. Take "How it all works", 16 characters. Today the bar shows "How it al..." and the rest is lost. Afterwards it still shows "How it al...", but tapping it pops up "How it all works", and TalkBack reads "How it all works".

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsfuntime.gallerylock.R;
 import com.telterio.applock.KillAllActivity;
@@ -54,10 +55,20 @@
 
         String title = getResources().getString(R.string.Help);
         // A title longer than 12 characters becomes its first 9 characters plus "...", 12 in all;
-        // titles of 10 to 12 characters are shown whole.
+        // titles of 10 to 12 characters are shown whole. A shortened title keeps the full text as
+        // its content description and shows it in a toast when tapped.
         if (title.length() > 12) {
 
             titleTextView.setText(getResources().getString(R.string.Help).substring(0, 9) + "...");
+            final String fullTitle = title;
+            titleTextView.setContentDescription(fullTitle);
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Toast.makeText(HowtoWork.this, fullTitle, Toast.LENGTH_SHORT).show();
+                }
+
+            });
         } else {
             titleTextView.setText(getResources().getString(R.string.Help));
         }
